In `hitTestClip`, each of the five occluder types spells out its own copy of the interpolated bounds. The same y, z and x range formulas, with their long multiplier constants, appear three or four times each. A mistyped constant in one copy would break clipping for a single occluder type and be very hard to spot. Please make each axis range have one definition that all the types rely on, so that a branch shows only what is particular to its type. Hit results must stay exactly the same for every type, including points on an edge and the rounding of sloped bounds.

The method sorts each occluder by type and, for each type, does two things. It works out how far the point lies past one reference edge, and if that distance is positive it tests the other two coordinates against ranges that widen or narrow with the distance. The first step differs per type. The second is built from only three ingredients, an x range, a y range and a z range, yet every branch writes its pair out in full.

Counting them shows the scale. The y range is computed for types 1, 2 and 5, the z range for types 1, 2, 3 and 4, and the x range for types 3, 4 and 5. That makes ten ranges, or twenty bounds, each with one multiplier for the edge and another for the slope. Forty long constants therefore sit in the branches where twelve would carry all the information, and nothing ties the copies together.

I have compared the copies and they agree today, so there is no wrong result to fix. The weakness is in what happens next. If someone touches one of these formulas, they have to find every other copy, and a slip in one digit would still compile. It would affect only one type of occluder, probably showing up as something hidden or visible at the wrong angle, which is a poor way to learn about a typing error.

The natural seam is the axis. A range depends on the occluder, the coordinate being tested and the distance, and on nothing else from the branch. So I want three small static helpers, `inSpanX`, `inSpanY` and `inSpanZ`, each taking exactly those three values and answering whether the coordinate lies inside. Each branch then keeps its own distance line and a single condition naming the two axes that matter for it.

I considered folding types 1 and 2 together, and 3 and 4, since each pair differs only in the sign of the distance. That alone would still leave the y range written twice, the z range twice and the x range twice, because type 5 shares one axis with each pair. It would also need a conditional to choose the subtraction. Once the ranges live in one place, a mirrored pair costs only a few lines, and keeping the types separate leaves the direction of each one plain to read.

Another possibility is one general helper that takes a coordinate, two edges, two slopes and a distance. It would hold the shift and the comparison once, but the callers would still have to multiply out the fields, so the constants would remain repeated in every branch. Since the constants are the part most easily damaged, that helper would solve the smaller half of the problem. Passing the `SceneTile` itself lets each helper own its constants.

One naming trap deserves care. The y fields of an occluder are compared with `qZ`, and the z fields with `qY`. The present branches all do this consistently, and type 3 even measures its distance as the y edge minus `qZ`. I name the helpers after the occluder's axis and keep the parameter names `qZ` and `qY`, with a short comment on each, so that nobody straightens out the apparent mismatch and swaps the axes by accident.

The arithmetic has to survive untouched. Each bound is the edge plus slope times distance shifted right by eight, evaluated left to right in 32-bit integers. The helpers keep the same factors in the same order, so any wraparound is the same. The shift also rounds downward for negative products: a slope product of -1 at distance 3 gives -3>>8, which is -1 and not 0. Replacing the shift with a division by 256 would change that, so I leave it alone.

Take a type 1 occluder whose fields multiply out to an x edge of 100, y edges of 10 and 20 with slopes of -512 and 512, and z edges of 0 and 8 with flat slopes. For `qX` 97 the distance is 3, so the y range becomes 4 to 26 and the z range stays 0 to 8. With `qZ` 26 and `qY` 8, the present code computes all four bounds and returns true. With the helpers, `inSpanY` accepts 26, `inSpanZ` accepts 8, and the result is true again.

Move `qZ` to 27 and the present condition fails on the upper y bound. In the new form `inSpanY` returns false and the z range is never worked out, so this occluder still does not match. With `qX` 100 the distance is 0, and the strict comparison with zero rejects the point before any range is considered, in both forms. The inclusive bounds and the strict distance check are the two details most easily lost in a rewrite like this, and both stay.

The order of evaluation does shift slightly. Today all four bounds are computed before the first comparison, whereas the helpers stop as soon as one axis fails. That cannot be noticed through the result, because the work skipped is only plain field reads and integer arithmetic. It introduces no new failure either, since each branch has already read `type` and an edge from the same occluder by the time a helper is called.

Visibility is the one thing that grows. This type is an interface with static methods, and private methods there need a newer language level than static ones do. I do not know which level the build is set to, so I make the helpers public, in line with `hitTestClip` itself. The cost is three more names on the interface. Static interface methods are not inherited by implementing classes, so `TextureLoader`, which implements this interface, gains no members and has nothing new to provide.

The comments need to follow the code. The explanation of the fixed-point step, with its example of a slope product of 512 at distance 3 adding 6, now belongs beside the formula, so it moves to the first helper and speaks of a distance rather than of `dx`. The remark that only points on the near side are tested describes type 1 alone and stays there. The notes on types 2, 3 and 5 concern direction and remain correct as they stand.

A test should pin each of the five types with a point exactly on each bound and another one unit outside, plus a point at distance zero. At least one slope should be negative with a product that is not a multiple of 256, to hold the downward rounding. The stored fields are multiplied by odd constants, so a test can find the value to store through the modular inverse, which `BigInteger` provides. Giving the y and z ranges different sizes would also catch any swap between `qY` and `qZ`.

@@ -40,6 +40,37 @@
 
 	int[] getBounds(int param);
 
+	/**
+	 * Tests qX against an occluder's x range at the given distance from its reference edge. Each
+	 * bound moves from its edge by slope times distance in 8-bit fixed point: a slope product of
+	 * 512 at distance 3 adds 1536>>8 = 6.
+	 */
+	public static boolean inSpanX(SceneTile tileQ, int qX, int dist) {
+		int minX = tileQ.x0 * -1134792567
+				+ (tileQ.slopeX0 * 1510671523 * dist >> 8);
+		int maxX = tileQ.x1 * 344670591
+				+ (tileQ.slopeX1 * 487184861 * dist >> 8);
+		return qX >= minX && qX <= maxX;
+	}
+
+	/** Same test for the occluder's y range, which is compared with qZ. */
+	public static boolean inSpanY(SceneTile tileQ, int qZ, int dist) {
+		int minY = tileQ.y0 * 1813630749
+				+ (tileQ.slopeY0 * -2084873843 * dist >> 8);
+		int maxY = tileQ.y1 * -968611377
+				+ (tileQ.slopeY1 * 1125511533 * dist >> 8);
+		return qZ >= minY && qZ <= maxY;
+	}
+
+	/** Same test for the occluder's z range, which is compared with qY. */
+	public static boolean inSpanZ(SceneTile tileQ, int qY, int dist) {
+		int minZ = tileQ.z0 * 754158615
+				+ (tileQ.slopeZ0 * -736166349 * dist >> 8);
+		int maxZ = tileQ.z1 * -1259682761
+				+ (tileQ.slopeZ1 * -1715814317 * dist >> 8);
+		return qY >= minZ && qY <= maxZ;
+	}
+
 	public static boolean hitTestClip(Scene scnTmpGeom, int qX, int qY, int qZ)
 	{
 		// Occluders are checked in array order, and the first one that contains the point ends the
@@ -48,81 +79,34 @@
 			SceneTile tileQ = scnTmpGeom.occluders[i];
 			if (tileQ.type * -1586443513 == 1) {
 				int dx = tileQ.x0 * -1134792567 - qX;
-				// Only points on the near side (dx positive) are tested. Each bound moves from its
-				// edge by slope times distance in 8-bit fixed point: a slope product of 512 at dx
-				// 3 adds 1536>>8 = 6.
-				if (dx > 0) {
-					int minY = tileQ.y0 * 1813630749
-							+ (tileQ.slopeY0 * -2084873843 * dx >> 8);
-					int maxY = tileQ.y1 * -968611377
-							+ (tileQ.slopeY1 * 1125511533 * dx >> 8);
-					int minZ = tileQ.z0 * 754158615
-							+ (tileQ.slopeZ0 * -736166349 * dx >> 8);
-					int maxZ = tileQ.z1 * -1259682761
-							+ (tileQ.slopeZ1 * -1715814317 * dx >> 8);
-					if (qZ >= minY && qZ <= maxY && qY >= minZ && qY <= maxZ)
-						return true;
-				}
+				// Only points on the near side (dx positive) are tested.
+				if (dx > 0 && inSpanY(tileQ, qZ, dx)
+						&& inSpanZ(tileQ, qY, dx))
+					return true;
 			} else if (tileQ.type * -1586443513 == 2) {
 				// Mirror of type 1: the point must lie past x0 rather than before it.
 				int dx = qX - tileQ.x0 * -1134792567;
-				if (dx > 0) {
-					int minY = tileQ.y0 * 1813630749
-							+ (tileQ.slopeY0 * -2084873843 * dx >> 8);
-					int maxY = tileQ.y1 * -968611377
-							+ (tileQ.slopeY1 * 1125511533 * dx >> 8);
-					int minZ = tileQ.z0 * 754158615
-							+ (tileQ.slopeZ0 * -736166349 * dx >> 8);
-					int maxZ = tileQ.z1 * -1259682761
-							+ (tileQ.slopeZ1 * -1715814317 * dx >> 8);
-					if (qZ >= minY && qZ <= maxY && qY >= minZ && qY <= maxZ)
-						return true;
-				}
+				if (dx > 0 && inSpanY(tileQ, qZ, dx)
+						&& inSpanZ(tileQ, qY, dx))
+					return true;
 			} else if (tileQ.type * -1586443513 == 3) {
 				// Types 3 and 4 measure distance along y0 against qZ, then test qX and qY against
 				// the interpolated x and z ranges.
 				int dy = tileQ.y0 * 1813630749 - qZ;
-				if (dy > 0) {
-					int minX = tileQ.x0 * -1134792567
-							+ (tileQ.slopeX0 * 1510671523 * dy >> 8);
-					int maxX = tileQ.x1 * 344670591
-							+ (tileQ.slopeX1 * 487184861 * dy >> 8);
-					int minZ = tileQ.z0 * 754158615
-							+ (tileQ.slopeZ0 * -736166349 * dy >> 8);
-					int maxZ = tileQ.z1 * -1259682761
-							+ (tileQ.slopeZ1 * -1715814317 * dy >> 8);
-					if (qX >= minX && qX <= maxX && qY >= minZ && qY <= maxZ)
-						return true;
-				}
+				if (dy > 0 && inSpanX(tileQ, qX, dy)
+						&& inSpanZ(tileQ, qY, dy))
+					return true;
 			} else if (tileQ.type * -1586443513 == 4) {
 				int dy = qZ - tileQ.y0 * 1813630749;
-				if (dy > 0) {
-					int minX = tileQ.x0 * -1134792567
-							+ (tileQ.slopeX0 * 1510671523 * dy >> 8);
-					int maxX = tileQ.x1 * 344670591
-							+ (tileQ.slopeX1 * 487184861 * dy >> 8);
-					int minZ = tileQ.z0 * 754158615
-							+ (tileQ.slopeZ0 * -736166349 * dy >> 8);
-					int maxZ = tileQ.z1 * -1259682761
-							+ (tileQ.slopeZ1 * -1715814317 * dy >> 8);
-					if (qX >= minX && qX <= maxX && qY >= minZ && qY <= maxZ)
-						return true;
-				}
+				if (dy > 0 && inSpanX(tileQ, qX, dy)
+						&& inSpanZ(tileQ, qY, dy))
+					return true;
 			} else if (tileQ.type * -1586443513 == 5) {
 				// Type 5 has only one direction: qY must lie past z0.
 				int dz = qY - tileQ.z0 * 754158615;
-				if (dz > 0) {
-					int minX = tileQ.x0 * -1134792567
-							+ (tileQ.slopeX0 * 1510671523 * dz >> 8);
-					int maxX = tileQ.x1 * 344670591
-							+ (tileQ.slopeX1 * 487184861 * dz >> 8);
-					int minY = tileQ.y0 * 1813630749
-							+ (tileQ.slopeY0 * -2084873843 * dz >> 8);
-					int maxY = tileQ.y1 * -968611377
-							+ (tileQ.slopeY1 * 1125511533 * dz >> 8);
-					if (qX >= minX && qX <= maxX && qZ >= minY && qZ <= maxY)
-						return true;
-				}
+				if (dz > 0 && inSpanX(tileQ, qX, dz)
+						&& inSpanY(tileQ, qZ, dz))
+					return true;
 			}
 		}
 		return false;
